The points detail list can only live inside the points detail screen. Whenever it builds a request it forces its host to be that activity, so placing it in any other screen crashes with a ClassCastException. The list should accept a time range from its creator, keep that range when it is recreated, and let the range be changed later with a fresh fetch. That way it can be reused anywhere. Inside the points detail screen nothing should change: that activity's value must still decide every request, as it does today.

Today the fragment gets its only input, the time range, from one line in getParams. That line casts getActivity() to PointsDetailActivity and stores the result of getmOtherJSON() in timeRange. It then passes the value to RequestData.postWalletGetIntegralDetailList. The field starts as "0", but that default is never used, because getParams always overwrites it before the request goes out. The fragment holds no state of its own that matters. It is a thin view over whatever the activity exposes.

The cost of this is spelled out in the comment above the cast. Under any host that is not a PointsDetailActivity, the cast throws when the base class builds a request. This is a real limit and not just a style issue. The list, its adapter, its URL and its item class are all generic enough to show integral details anywhere, yet the fragment can't be shown anywhere else. A second screen that wants to show, say, the last month of points has no way to tell the fragment which range to ask for.

There are a few ways around this. One is to add an interface that hosts implement to supply the range. That would still force every new host to write code, and the existing activity would have to change to implement it, which is out of scope here. The other way is the usual Android one: pass the value in the fragment's arguments Bundle, and also keep a copy of it in the saved instance state. Both need nothing from outside this class. Bundle is already imported, and getArguments, setArguments and onSaveInstanceState are standard fragment methods. I am taking the arguments route.

Compatibility decides the order of precedence. The points detail activity builds this fragment by class name through CommonPageAdapter. It later fetches the cached instance and calls refreshData() on it. So the activity's value must keep winning whenever the host is a PointsDetailActivity, and a fragment created without arguments must still work. In getParams I therefore keep the exact cast and assignment, but only under an instanceof check. Any other host skips the assignment and sends whatever timeRange already holds. instanceof is false for a null activity, so a detached fragment no longer throws there either. That falls out of the check; it is not a separate guard.

Where that held value comes from is handled in onCreate, in two steps. First it reads ARG_TIME_RANGE from getArguments() if that Bundle exists and has the key. Then it overrides that with the copy under STATE_TIME_RANGE from savedInstanceState, if one was saved. This order matters. After a rotation or a process restore, the range last set through the new setter must beat the range the fragment was first built with. Otherwise the fragment would quietly jump back to its initial range. onSaveInstanceState writes the current timeRange under the private state key. Under a PointsDetailActivity host that saved value is harmless, because the next getParams replaces it anyway.

For creating the fragment I add a static newInstance(String) factory. It puts the range into a fresh Bundle under the public ARG_TIME_RANGE key and calls setArguments before the fragment is attached. The key is public so that code building the fragment by class name, as the pager adapter does, can supply the same argument itself. The key string and the state key only live in local Bundles. No server or stored format relies on them.

Changing the range at runtime gets a public setTimeRange(String). It updates the field and calls refreshData() only when getActivity() is not null. Before attachment there is nothing to refresh yet, and the first load that the base class probably triggers will pick up the new value. A plain getTimeRange() returns the current value, so a host can show which range is active. The setter's Javadoc says plainly that under a PointsDetailActivity host the activity's value replaces it at request time. That host should keep changing its own value, as it does now.

refreshData itself stays as it is: it still just calls getData(). Its comment about not calling clearLoadingCount stays true, and I am not widening this work into paging behaviour. init, getUrl, getItemClass, getLocalList and the empty item-click handler don't depend on where the range comes from, so they stay as they are.

Two examples make the difference concrete. Inside PointsDetailActivity, suppose getmOtherJSON() returns "1". Today getParams sets timeRange to "1" and sends it. With the new lines, the instanceof check passes, timeRange becomes "1", and the same request goes out. No arguments were set, so onCreate leaves the default "0" in place until that moment, just as before. Now take a different activity hosting newInstance("3"). Today getParams throws ClassCastException as soon as the first request is built. With the new lines, onCreate sets timeRange to "3", the check fails, and postWalletGetIntegralDetailList receives "3". If that host then calls setTimeRange("6") and the device rotates, the restored fragment reads "3" from its arguments. The saved "6" then overrides it, so the next request still asks for "6".

There are a few edge cases. A caller may pass null to newInstance or setTimeRange. That value then reaches RequestData unchanged, just as a null from getmOtherJSON() would today, so I don't invent a replacement for it. Arguments with no ARG_TIME_RANGE key leave the "0" default in place, thanks to the containsKey check. The comment on the field has to be rewritten, because it is no longer overwritten on every getParams call under every host. The comment above the cast has to be rewritten too, because the ClassCastException it warns about can no longer happen.

A test should pin down several things. A PointsDetailActivity host still sends the activity's value even when arguments say otherwise. newInstance("3") under a plain activity produces a request with "3" and no exception. A saved state restores the range set by setTimeRange in preference to the argument. setTimeRange on a fragment that is not attached updates getTimeRange() without trying to fetch.

@@ -26,15 +26,43 @@
 
 public class PointsDetailFragment extends BaseListFragmentInstance {
 
+	/** Argument key under which {@link #newInstance(String)} stores the initial time range. */
+	public static final String ARG_TIME_RANGE = "time_range";
+
+	/** Key under which the current time range survives recreation of the fragment. */
+	private static final String STATE_TIME_RANGE = "state_time_range";
+
 	/**
-	 * Starts as "0" but is overwritten on every getParams call, so it holds whatever value the
-	 * activity gave for the last request.
+	 * Starts as "0", or as the value passed through {@link #ARG_TIME_RANGE}. When the host is a
+	 * PointsDetailActivity it is overwritten on every getParams call, so it holds whatever value
+	 * the activity gave for the last request; under any other host it keeps the value from the
+	 * arguments, the saved state or the last setTimeRange call.
 	 */
 	private String timeRange = "0";
+
+	/**
+	 * Creates a fragment that requests the given time range when it is not hosted by a
+	 * PointsDetailActivity.
+	 */
+	public static PointsDetailFragment newInstance(String timeRange) {
+		PointsDetailFragment fragment = new PointsDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TIME_RANGE, timeRange);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TIME_RANGE)) {
+			timeRange = args.getString(ARG_TIME_RANGE);
+		}
+		// A range saved before recreation wins over the one the fragment was first built with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_RANGE)) {
+			timeRange = savedInstanceState.getString(STATE_TIME_RANGE);
+		}
 	}
 
 	@Override
@@ -45,10 +73,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_RANGE, timeRange);
+	}
+
+	@Override
 	protected List<NameValuePair> getParams() {
-		// The host is cast to PointsDetailActivity, so attaching this fragment to any other
-		// activity throws ClassCastException when a request is built.
-		timeRange = ((PointsDetailActivity) getActivity()).getmOtherJSON();
+		// A PointsDetailActivity host still decides the time range for every request. Any other
+		// host uses the range this fragment holds itself instead of failing on the cast.
+		if (getActivity() instanceof PointsDetailActivity) {
+			timeRange = ((PointsDetailActivity) getActivity()).getmOtherJSON();
+		}
 
 		return RequestData.postWalletGetIntegralDetailList(timeRange);
 	}
@@ -91,6 +127,23 @@
 		getData();
 	}
 
+	/**
+	 * Changes the time range used by later requests and fetches the list again once the
+	 * fragment is attached. Under a PointsDetailActivity host the activity's own value still
+	 * replaces it when the request is built, so that host should change its value instead.
+	 */
+	public void setTimeRange(String timeRange) {
+		this.timeRange = timeRange;
+		if (getActivity() != null) {
+			refreshData();
+		}
+	}
+
+	/** Returns the time range sent with the most recent request, or the one to be sent next. */
+	public String getTimeRange() {
+		return timeRange;
+	}
+
 	@Override
 	protected <T> Class<?> getItemClass() {
 		return ResultWalletGetIntegralDetailList.class;
